The selection area of the table control bar always writes its text with one fixed style class and one fixed gap after it. A look and feel that wants another class, a wider gap or no gap has to copy the whole rendering routine. Specialised versions of this renderer should be able to choose both, per node if needed. Tables that choose nothing must render exactly as today.

SelectorChildrenRenderer is a protected static class, so it is meant to be extended, yet it gives an extender very little to work with. Its prerender writes a span with the literal class "OraTableControlBarText", then the text, then calls renderSpacer with the literals 3 and 1. The text comes from the node and can already vary, but the class and the gap are buried in the middle of the method. Someone who wants only a different class has to override prerender and repeat the span, the text and the spacer, and that copy then drifts from this one.

I want two small protected methods on the renderer, getControlBarTextStyleClass and getControlBarSpacerWidth, with prerender asking them instead of using literals. Constructor arguments would also work, but they would fix the values for the lifetime of a renderer instance. A method that receives the context and the node can decide at render time, for example by looking at the node, and needs no state in the renderer. I leave the spacer height at 1, because the gap is horizontal and nothing here suggests a need to vary the height.

The width needs one decision: what zero means. Passing 0 on to renderSpacer might still produce an element, and I would have to check what it does with that value. It is clearer to say that zero or less means no spacer and to skip the call. The comment beside the spacer says that it always follows the span, which stops being true for such a renderer, so it has to be reworded. Whether the text was given or defaulted still makes no difference to the spacer.

Take a node whose text is "Select". Today the output is a span with class "OraTableControlBarText" around "Select", followed by a spacer of 3 by 1. With the new methods left alone, the same class and the same 3 and 1 reach the same calls, so the output is identical. If an extender returns "MyBarText" and 0, today there is no way to express that short of copying prerender; afterwards the span carries "MyBarText" and nothing follows it. With a width of 8 the spacer call becomes 8 by 1.

SingleSelectionRenderer and MultipleSelectionRenderer call renderControlBarSelectionContent with just a context and a node, and they compile and behave as before because the defaults return the old values. Existing extenders that override prerender are unaffected unless they happen to declare methods with these names, which is improbable. A test should pin the default output, class and spacer included, then a subclass that overrides only the class, one that widens the gap, and one that returns 0 and gets the span with no spacer after it.

@@ -85,6 +85,30 @@
 
   protected static class SelectorChildrenRenderer extends XhtmlLafRenderer
   {
+    /**
+     * Returns the style class of the span around the control bar text.
+     * Subclasses can override this to style the text differently.
+     */
+    protected String getControlBarTextStyleClass(
+      RenderingContext context,
+      UINode   node
+      )
+    {
+      return "OraTableControlBarText";
+    }
+
+    /**
+     * Returns the width of the spacer that follows the control bar text.
+     * Subclasses can override this; zero or less means no spacer.
+     */
+    protected int getControlBarSpacerWidth(
+      RenderingContext context,
+      UINode   node
+      )
+    {
+      return 3;
+    }
+
     // Renders the node's text attribute in a styled span, followed
     // by a spacer.
     @Override
@@ -113,13 +137,19 @@
       
       om.startElement("span");
 
-      renderStyleClassAttribute(context, "OraTableControlBarText");
+      renderStyleClassAttribute(context,
+                                getControlBarTextStyleClass(context, node));
       
       om.writeText(text);
       om.endElement("span");
 
-      // The spacer always follows the span, whether the text was given or defaulted.
-      renderSpacer(context, 3, 1);
+      // The spacer follows the span whether the text was given or defaulted, unless a subclass
+      // asks for none.
+      int spacerWidth = getControlBarSpacerWidth(context, node);
+      if (spacerWidth > 0)
+      {
+        renderSpacer(context, spacerWidth, 1);
+      }
     }
 
   }
